Opening this screen from the recent apps list misbehaves. After a notification opens it and it finishes, the task can stay in recents. Tapping that entry replays the original notification intent. An old conference invite accepted from the notification's button is then joined again, or the stale invite is offered once more. The replay, and any rotation of the screen, also cancels whatever notification now carries the same id, so a newer one can vanish unseen. Tapping accept twice, or accept right after reject, can also start the call. Each notification should be acted on only once.

Today `onCreate` treats every run as the moment the notification was tapped. It reads "param1" and cancels that notification unconditionally. For "id" 0 it acts on the `notification_call_reject` and `notification_call_accept` booleans, or shows the invite with accept and reject buttons. Nothing looks at how the activity was started or whether it is being recreated. The only state it consults is the intent itself, and that intent does not change between the first delivery and any later run.

The intent can be delivered more than once. A screen opened from a notification started by a service almost certainly runs as the root of its own task. When it calls `finish()`, the task can stay in the recent apps list. Tapping that entry relaunches the activity with the same base intent, plus the flag `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Take an intent with "id" 0 and `notification_call_accept` true, whose params hold "roomid" and "from_id". Replaying it runs `acceptInvite` again and calls `VOIPService.startDirectVideoCall` for a room whose conference may be long over. The same intent with neither boolean set puts the accept button back on screen for that stale room.

The cancel has a quieter version of the same problem. The notification id comes from "param1", and the service probably reuses ids for the same kind of notification. When the intent is replayed, or the screen rotates and `onCreate` runs with a non-null `savedInstanceState`, the cancel clears whatever notification is posted under that id at that moment. That can be a newer message the user has not seen. The cancel belongs to the first delivery only.

A third way to act twice is inside the screen. The accept listener calls `acceptInvite`, which starts the call and then calls `finish()`. Two quick taps, or a tap on accept queued right after reject, can both be handled before the activity is gone. That starts the call twice, or starts it after the user declined.

I am treating all three as one rule: a given notification intent is acted on once. I compute a `replayed` boolean from the intent's flags. I also compute `firstDelivery`, which is true when `savedInstanceState` is null and the intent is not replayed. The cancel runs only when `firstDelivery` holds. In the invite branch, a replayed intent finishes before either notification boolean is looked at and before any view is built. The admin branch keeps showing its message on a replay, since reading a message twice is harmless, but it no longer cancels anything.

For the button race, `acceptInvite` returns at once when `isFinishing()` is already true. Both the reject listener and a previous accept call `finish()`, so that one check covers both the double tap and accept after reject. No extra field is needed. It also keeps the guard next to the `startDirectVideoCall` call, which is the side effect being protected.

I considered keying everything on `savedInstanceState` alone. That handles rotation but not the recents replay, because a relaunch from history starts with a null bundle. I also considered marking the intent as handled by writing an extra into it. That does not survive: the system replays the stored base intent, not the instance this activity mutated. Setting `excludeFromRecents` or a task affinity would be a manifest change rather than something this class can guarantee, and it would not cover rotation or the double tap. Reading the history flag, which the platform sets for exactly this case, seems the narrowest fix.

A few edge cases. A replayed intent with a missing "params" bundle still finishes, as it does now, but it no longer cancels. The -1 default for "param1" is still passed to `cancel` on a first delivery, and the comment beside it says so. When the process dies while the invite screen is showing and the screen is later restored, `savedInstanceState` is non-null and the intent is not flagged from history. The invite is shown again with its buttons, which is right because the user never answered it, and nothing is cancelled a second time. The accept and reject booleans cannot reach a restore, because those paths finish during the first `onCreate`.

Compare the outcomes. A first tap on the accept action delivers an intent flagged only with the new-task flag and a null bundle. It still cancels "param1", joins the room and finishes, exactly as before. The same intent relaunched from recents carries the history flag. Today it cancels the id and joins again; with the new code it finishes with no cancel and no call. An admin message ("id" 1) rotated on screen keeps showing its text, and the notification now posted under its id is left alone.

This should not change what existing callers get. The existing tap test builds the activity from the notification action's saved intent with `setup()`. That means a null saved state and, presumably, no history flag, so it remains a first delivery and behaves as today. Only one new import is needed, `android.content.Intent`, for the flag constant. The file header and the class comment both say the notification is cancelled in every case, so they need to describe the first-delivery rule and the replay behaviour. The comment at the end of `acceptInvite` should mention that the `finish()` there is also what makes later taps do nothing.

Tests should cover four cases. First, the accept action intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added: no direct video call starts, the notification stays posted, and the activity is finishing. Second, recreating an invite or admin screen leaves a notification with the same id in place. Third, clicking the accept button twice starts a single call. Fourth, clicking reject and then accept starts none. The existing first-tap path should still cancel and join.

@@ -1,13 +1,16 @@
 /*
- * Reads "params", "param1" and "id" from the opening intent and cancels the named notification. It
- * then either finishes at once, joins a conference invite, or builds a simple view with the
- * message plus, for invites, accept and reject buttons. The layout is built in code: showMessage
+ * Reads "params", "param1" and "id" from the opening intent and, on its first delivery only,
+ * cancels the named notification. It then either finishes at once, joins a conference invite, or
+ * builds a simple view with the message plus, for invites, accept and reject buttons. An intent
+ * replayed from the recent apps list never joins or offers an invite. The layout is built in
+ * code: showMessage
  * sets a vertical layout as the content and returns it so addButton can append below the text.
  */
 package kr.ne.pridania.MainMenuUI.Common;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +26,9 @@
 /**
  * Opened from a notification: "id" 1 shows an admin message, "id" 0 a conference invite (whose
  * accept button joins through VOIPService and reject button closes; opened full screen, it shows
- * the invite with the same two controls). The notification "param1" is cancelled either way.
+ * the invite with the same two controls). The notification "param1" is cancelled only on the
+ * first delivery of the intent, not when the activity is recreated or relaunched from the recent
+ * apps list, since a newer notification may by then carry the same id.
  */
 public class NotiDisplayActivity extends BaseAppCompatActivity {
     private static final String TAG = NotiDisplayActivity.class.getSimpleName();
@@ -32,18 +37,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle params = getIntent().getBundleExtra("params");
-        // Defaults to -1 when the extra is missing, and the cancel call still runs with that
-        // value.
+        // The recent apps list relaunches a finished task with the intent the notification first
+        // delivered, flagged as coming from history; that intent is stale by then.
+        boolean replayed = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        // Only the first delivery owns the notification. A recreation or a replay may run while a
+        // newer notification is posted under the same id, and that one must stay.
+        boolean firstDelivery = savedInstanceState == null && !replayed;
+        // Defaults to -1 when the extra is missing, and on a first delivery the cancel call still
+        // runs with that value.
         int notificationId = getIntent().getIntExtra("param1", -1);
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
-        // Runs after the cancel, so the notification is cleared even when there is nothing to
-        // show.
+        if (firstDelivery) {
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
+        }
+        // Runs after the cancel, so on a first delivery the notification is cleared even when
+        // there is nothing to show.
         if (params == null) {
             finish();
             return;
         }
         LogHelper.d(TAG, "onCreate id = " + getIntent().getIntExtra("id", -1));
         if (getIntent().getIntExtra("id", -1) == 0) {
+            // A replayed invite points at a room that may be long closed: neither join it from the
+            // notification's buttons nor offer it again on screen.
+            if (replayed) {
+                finish();
+                return;
+            }
             // These booleans come from the notification's own buttons and are acted on here
             // without showing any screen; reject wins when both are set.
             if (getIntent().getBooleanExtra("notification_call_reject", false)) {
@@ -80,12 +99,18 @@
      * startDirectVideoCall reads.
      */
     private void acceptInvite(Bundle params) {
+        // A second tap on accept, or one after reject, can still arrive before finish() takes
+        // effect; the room is joined at most once and never after the screen began closing.
+        if (isFinishing()) {
+            return;
+        }
         // Writes into the same Bundle the intent carried, copying "roomid" and "from_id" under the
         // new keys; the old keys stay.
         params.putString("roomKey", params.getString("roomid"));
         params.putString("from_number", params.getString("from_id"));
         VOIPService.startDirectVideoCall(this, params);
-        // Finishes right after starting the call, so this screen does not remain behind it.
+        // Finishes right after starting the call, so this screen does not remain behind it and any
+        // tap still queued for the accept button finds it finishing.
         finish();
     }
 
